The dial part of the central air conditioner test is weaker than it looks. The unit starts with no target temperature although the drag is meant to begin at 20, every touch in the drag carries the same zero time, and only one upward drag is tried. A failure there can point at the wrong cause, and a dial that only works once or only upwards goes unnoticed. The test should drag realistically in both directions and confirm that power and mode stay as set.

The setup reports `onOffStatus` and `operationMode` as "0" before the device is added, but says nothing about `targetTemperature`. The dial section then polls `ac.getAttributeMap().get("targetTemperature").getAttrValue()`. Until something writes that attribute, the lookup probably yields null, so if the drag writes nothing the test likely dies with a null dereference inside the condition rather than failing on "the unit's target temperature 26". The drag is also described as going from 20 to 26, while the unit itself holds no 20 to start from. Reporting "20" in the setup cures both, and it matches how the other two attributes are handled.

The second weakness is in the touches. `on` calls `MotionEvent.obtain(0, 0, ...)`, so the press, all the moves and the release share a down time and event time of zero. A finger never does that. It may be harmless for this particular dial, but anything that looks at the pace of a gesture would see six moves in no time at all. I want the press to take its down time from `SystemClock.uptimeMillis()`, every event of one drag to keep that down time, and the event time to advance by 20 ms per move and once more for the release.

Third, the loop only counts upwards. It runs while `value <= 26` and picks the press by `value == 20`, so it cannot express dragging back. With one drag in the test, a dial that sends its first value and then goes quiet, or that ignores anticlockwise movement, passes. I prefer a small helper taking the two ends over copying the loop with its signs flipped, because the press, the moves and the release then stand in one place for both directions. The waits on the unit and on the label go into a helper too, with their messages built from the expected degrees.

For the existing drag, the present lines send a press at 20, which is 189° on the arc, then moves from 21 to 26, and a release at 26, which is 205.2°, all at time 0. The new lines send the same points in the same order, with the press at t, the moves at t+20 to t+120 and the release at t+140. For the new drag from 26 to 22, the step is -1: press at 26, moves at 25, 24, 23 and 22, and a release at 22, which is 194.4°. The unit should then hold "22" and the label should read "22℃".

One edge is a dial that was never laid out. With zero width and height, `r` is 0 and every touch lands on the same point, so today the test would simply wait for a temperature that cannot come. Checking the size before the press names that cause directly. If both ends of a drag are equal, the loop makes no moves and the helper is just a press and a release, which is reasonable.

After both drags I also want to pin that `onOffStatus` and `operationMode` are still "1". The earlier checks only show that they reached "1" before the dial was touched, so a temperature write that resets the power or the mode would currently slip through.

Two things still have to be confirmed by running it. The dial probably rounds the touched angle to the nearest value; if it truncates, 22 could come out one lower through floating-point error, just as 26 could today. The screen should also accept a starting target of 20, since that is the value the drag already presses on. The existing checks on power, mode, 26 and its label all remain.

@@ -1,7 +1,9 @@
 package com.galdarix.ubot.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -30,6 +32,7 @@
         uSDKDevice ac = new uSDKDevice("AABBCC000058", AC, true);
         ac.reportAttribute("onOffStatus", "0");
         ac.reportAttribute("operationMode", "0");
+        ac.reportAttribute("targetTemperature", "20");
         uSDKDeviceManager.getSingleInstance().addDevice(ac);
         HomeFragmentTest.openFirstRow(host, "com.galdarix.ubot.ui.CenterAirConditionControlActivity");
 
@@ -43,17 +46,41 @@
         assertEquals("1", ac.getAttributeMap().get("operationMode").getAttrValue());
 
         // the user drags the dial along its arc from 20 to 26 and lets go: the unit is set to 26 ℃, the label follows
+        dragDial(host, 20, 26);
+        awaitTemperature(host, ac, "26");
+        // a second drag, back down to 22, is followed just the same
+        dragDial(host, 26, 22);
+        awaitTemperature(host, ac, "22");
+        // the dial sets the temperature alone: the unit is still on and in the mode chosen before
+        assertEquals("1", ac.getAttributeMap().get("onOffStatus").getAttrValue());
+        assertEquals("1", ac.getAttributeMap().get("operationMode").getAttrValue());
+    }
+
+    /** Drags the dial along its arc from one value to another, up or down, a value every 20 ms, and lets go there. */
+    private static void dragDial(AppHost host, int from, int to) {
         View dial = host.view("temp_set_sb");
-        for (int value = 20; value <= 26; value++) dial.dispatchTouchEvent(on(dial, value == 20 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE, value));
-        dial.dispatchTouchEvent(on(dial, MotionEvent.ACTION_UP, 26));
-        host.waitFor("the unit's target temperature 26", () -> "26".equals(ac.getAttributeMap().get("targetTemperature").getAttrValue()));
-        host.waitFor("the label 26℃", () -> "26℃".equals(((TextView) host.view("current_temp_tv")).getText().toString()));
+        assertTrue("the dial is laid out", dial.getWidth() > 0 && dial.getHeight() > 0);
+        int step = to < from ? -1 : 1;
+        long downTime = SystemClock.uptimeMillis();
+        long time = downTime;
+        dial.dispatchTouchEvent(on(dial, MotionEvent.ACTION_DOWN, from, downTime, time));
+        for (int value = from + step; value != to + step; value += step) {
+            time += 20;
+            dial.dispatchTouchEvent(on(dial, MotionEvent.ACTION_MOVE, value, downTime, time));
+        }
+        dial.dispatchTouchEvent(on(dial, MotionEvent.ACTION_UP, to, downTime, time + 20));
+    }
+
+    /** Waits until the unit is set to the temperature and the label shows it. */
+    private static void awaitTemperature(AppHost host, uSDKDevice ac, String degrees) {
+        host.waitFor("the unit's target temperature " + degrees, () -> degrees.equals(ac.getAttributeMap().get("targetTemperature").getAttrValue()));
+        host.waitFor("the label " + degrees + "℃", () -> (degrees + "℃").equals(((TextView) host.view("current_temp_tv")).getText().toString()));
     }
 
     /** A touch on the dial's arc at the point of a value (0 to 100 clockwise over 270° from 135°, the bottom left). */
-    private static MotionEvent on(View dial, int action, int value) {
+    private static MotionEvent on(View dial, int action, int value, long downTime, long eventTime) {
         double angle = Math.toRadians(135 + 2.7 * value);
         float r = Math.min(dial.getWidth(), dial.getHeight()) * 0.4f;
-        return MotionEvent.obtain(0, 0, action, dial.getWidth() / 2f + r * (float) Math.cos(angle), dial.getHeight() / 2f + r * (float) Math.sin(angle), 0);
+        return MotionEvent.obtain(downTime, eventTime, action, dial.getWidth() / 2f + r * (float) Math.cos(angle), dial.getHeight() / 2f + r * (float) Math.sin(angle), 0);
     }
 }
